An editable slider row has a question, a slider and an N/A button, but binding an item to it fills in only the question. Whether the question is not applicable has to be pushed into the button and the slider by hand, and a reused row can keep the previous item's state. Let the row's owner give the binding that state, so that the button's check mark and the slider's enabled state always follow it together, in the normal binding pass. Rows whose owner never supplies it must behave exactly as today.

The binding does one thing in a pass today: if dirty is set, it clears the flag and writes the question text from vo, or null when there is no vo. The header comment says the rest plainly: the slider and the N/A button are public for other code to set up. So the row has three visible parts, and the pass looks after one of them.

The weak spot is that the other two parts depend on each other. A question marked as not applicable should have its button checked and its slider disabled, and a scored question the reverse. With nothing in the binding to hold that fact, every owner has to write both widgets itself, in step, on every bind. Forgetting one of them gives a row that claims N/A while its slider still takes input.

Reuse makes it worse. Suppose a row shows a question "Clarity" with N/A checked and the slider disabled, and is then handed a vo whose question is "Pace" and which should be scored. Under the present lines setVo stores the new object, the pass writes "Pace", and the button stays checked and the slider disabled until someone resets them. With the state held in the binding, the owner calls setVo and then setNotApplicable(false), and one pass writes "Pace", enables the slider and unchecks the button.

The obvious question is whether the state should come out of the FormItemVO, as the question does. The only thing I see the binding read from it is getQuestion(). Whether it also carries an N/A mark, and in which form, would have to be checked, and I would rather not build on a guess. A separate value supplied by the owner works whatever the item looks like, and it leaves setVo with its present meaning.

The type matters more than it first seems. A primitive boolean defaulting to false looks simpler, but the binding starts out dirty, so its first pass would enable the slider and uncheck the button on every row, possibly after the owner has already configured them. I know that SeekBarEvalParamDelegate works with this binding, and it probably sets those widgets itself. A nullable Boolean that starts as null avoids the clash: null means the pass leaves both widgets alone, so an owner that never calls the new setter sees no difference.

That gives two independent inputs, and a single dirty boolean no longer describes them well. Keeping it would mean that replacing vo also re-applies the N/A state. That could overwrite a tap the user has just made on the button, although only the item was refreshed. I therefore split the flag into two bits, 1 for vo and 2 for the N/A state, with 3 for both. On a clean binding, setVo takes dirtyFlags from 0 to 1 and the pass touches the question only; setNotApplicable takes it from 0 to 2 and the question is not rewritten. Calling both before the pass gives 3, and a single pass handles both. invalidateAll marks both bits, which keeps its promise of refreshing everything the binding holds, and hasPendingBindings becomes a comparison with 0.

It is tempting to skip the work in setNotApplicable when the new value equals the stored one. That would be wrong here. If the stored value is false and the user taps the button, the button is checked while the binding still holds false. Reusing the row for a scored question then calls setNotApplicable(false) again, and a shortcut would leave the stale check mark in place. So every call marks the bit, and the platform button ignores a check state it already has.

I also consider having the binding listen to the button, so that a tap disables the slider by itself. A compound button has one slot for a checked-change listener, and an owner may well be using it to record the answer, so taking that slot could silently break a screen. The state therefore flows one way, from owner to widgets. An owner that wants a tap to disable the slider calls setNotApplicable(true) from its own listener. It also follows that getNotApplicable reports the value last set and not what the button currently shows, which the comment on it has to say.

Listeners deserve care in the other direction too. Calling setChecked with a different state runs the owner's checked-change listener synchronously, in the middle of the pass. Two details keep that safe. The pass copies the dirty bits and clears the field before writing anything, so a listener that calls setNotApplicable marks a fresh bit that survives for the next pass. The value is also unboxed into a local, and the slider is written before the button, so the listener finds the slider already matching the new state. An owner that echoes the same value back causes one more pass, in which the button does not change, and it ends there.

I keep the N/A state independent of vo and do not reset it in setVo. A reset would make the order of the two calls significant: setNotApplicable(true) followed by setVo would lose the mark. The price is that an owner using the state has to set it for each item, and the setter's comment says so. Going back to null does not restore anything; it only stops later passes from writing the two widgets.

The comments need to move with the code. The header says only the question is written and speaks of one dirty flag, and both statements become false. The comment on setVo claims that only the question is refreshed by the pass it schedules, which no longer holds if an N/A change is waiting for the same pass.

A test should pin down the null case first: check the button and disable the slider by hand, set a vo, run the pending bindings, and expect both widgets untouched. Then true and false should each drive both widgets, a repeated false after a manual check should uncheck the button, and setVo alone should leave a manually changed button as it is even when a non-null state is stored. Finally, a listener that calls setNotApplicable during the pass should leave hasPendingBindings true right after it.

@@ -1,9 +1,10 @@
 /*
  * Binds a FormItemVO to an editable slider row, and only the question text is written from it. The
- * slider and the N/A button are public for other code to set up. The variable is held as vo, but
- * setVariable takes it under either BR.vo or BR.item. A holder that passes every row type its
- * value as item therefore reaches this binding too. Each setter sets the dirty flag and requests a
- * rebind, and executeBindings writes the question once per flagged pass.
+ * N/A button and the slider's enabled state follow notApplicable once that is set. While it is
+ * null, both widgets are left to other code, which reaches them as public fields. The variable is
+ * held as vo, but setVariable takes it under either BR.vo or BR.item. A holder that passes every
+ * row type its value as item therefore reaches this binding too. Each setter marks its own dirty
+ * bit and requests a rebind, and executeBindings writes only the parts whose bit is marked.
  */
 package com.caltavik.evaluationform.databinding;
 
@@ -25,8 +26,16 @@
 
 /**
  * Binding of layout/form_item_seekbar: an editable slider row: its question, the slider and the N/A button. Its variable is vo; the row holder hands it over as item.
+ * The optional N/A state is set through setNotApplicable only.
  */
 public class FormItemSeekbarBinding extends ViewDataBinding {
+    /**
+     * Bits of dirtyFlags, one for each value that executeBindings writes out.
+     */
+    private static final int DIRTY_VO = 1;
+    private static final int DIRTY_NOT_APPLICABLE = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VO | DIRTY_NOT_APPLICABLE;
+
     /**
      * The question is absent from this map and is read from slot 3 through its tag.
      */
@@ -40,7 +49,8 @@
     @NonNull public final IndicatorSeekBar indicatorSeekBar;
     @NonNull private final TextView question;
     @Nullable private FormItemVO vo;
-    private boolean dirty = true;
+    @Nullable private Boolean notApplicable;
+    private int dirtyFlags = DIRTY_ALL;
 
     public FormItemSeekbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A slot count of 4 gives room for indexes 1 to 3 used by the private constructor.
@@ -64,17 +74,36 @@
     }
 
     /**
-     * Replacing vo does not touch the slider; only the question is refreshed by the pass this call
-     * schedules.
+     * Replacing vo does not touch the slider or the N/A button; this call marks only the question
+     * for the next pass.
      */
     public void setVo(@Nullable FormItemVO vo) {
         this.vo = vo;
-        invalidateAll();
+        markDirty(DIRTY_VO);
     }
 
     @Nullable
     public FormItemVO getVo() {
         return vo;
+    }
+
+    /**
+     * Marks the question as not applicable or not: true checks the N/A button and disables the
+     * slider, false does the reverse, and null leaves both widgets as they are. The value is
+     * independent of vo, so a reused row needs it set again for each item. An equal value is
+     * applied again too, since a tap may have changed the button in the meantime.
+     */
+    public void setNotApplicable(@Nullable Boolean notApplicable) {
+        this.notApplicable = notApplicable;
+        markDirty(DIRTY_NOT_APPLICABLE);
+    }
+
+    /**
+     * The value last set. A tap on the N/A button does not change it.
+     */
+    @Nullable
+    public Boolean getNotApplicable() {
+        return notApplicable;
     }
 
     @Override
@@ -90,13 +119,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     /**
@@ -109,9 +142,18 @@
 
     @Override
     protected void executeBindings() {
-        if (!dirty) return;
-        dirty = false;
-        // A null vo clears the question text.
-        question.setText(vo != null ? vo.getQuestion() : null);
+        final int flags = dirtyFlags;
+        if (flags == 0) return;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_VO) != 0) {
+            // A null vo clears the question text.
+            question.setText(vo != null ? vo.getQuestion() : null);
+        }
+        if ((flags & DIRTY_NOT_APPLICABLE) != 0 && notApplicable != null) {
+            // The button goes last: its checked listener may run here and even set a new value.
+            final boolean checked = notApplicable;
+            indicatorSeekBar.setEnabled(!checked);
+            naButton.setChecked(checked);
+        }
     }
 }
